When a GPRS activation request succeeds, the device is already activated, yet a single failed device lookup afterwards makes the listener receive onActiveError. A brief network problem during that lookup therefore makes a working device look like a failed activation, and the user may start over for no reason.

A failed lookup should be repeated, with at most three lookups in all for one activation reply. If any of them finds the device, the listener should get onActiveSuccess only. If all fail, it should get one onActiveError with the last lookup's code and message, still in GPRS mode.

The listener handles two separate steps. The activation request comes first, and its successful reply carries a devId. The code then passes that devId to queryDev to obtain the DeviceBean that onActiveSuccess needs. By the time queryDev runs, the activation has already been accepted, so the second step only reads information about a device that exists.

The present onError of the query callback ignores that difference. It goes straight to onActiveError with the query's own code and message, tagged with the GPRS mode. One failed read is thus reported in the same way as a failed activation. The listener cannot easily tell the two apart, and an app would probably invite the user to activate the device again. The cause is that the lookup gets exactly one chance, although its failure says nothing about whether the activation worked.

I want to repeat the lookup and leave the activation request alone. Reading the same device again should be harmless, whereas sending the activation again could have effects on the server. I also considered reporting success as soon as the reply arrives, but onActiveSuccess takes a DeviceBean and the reply is only used for its devId, so there would be nothing proper to pass. A different error code for this case would be more honest than today's result, but it would still turn a working device into an error and would require every listener to learn the new code.

To repeat the lookup, the queryDev call has to be reachable from its own callback, so I move it into a private function, queryActiveDevice, that takes the reply bean and the number of attempts left. The count includes the current lookup. In onError I subtract one, and if the result is above zero I start the next lookup and return before the listener is touched. Otherwise the existing error path runs with the code and message of that last failure. Carrying the count as a parameter avoids a mutable field, so two replies handled by the same listener object cannot disturb each other's count.

Take a reply with devId "dev42" where the first query fails with code "E1" and the second finds the device. Under the present lines the listener gets onActiveError built from "E1", and no second query happens. Under the new lines the first failure arrives with attemptsLeft at 3, remaining becomes 2, and queryActiveDevice runs again. Its onSuccess then calls onActiveSuccess with the DeviceBean, and "E1" never reaches the listener.

Now take three failures with codes "E1", "E2" and "E3". Today the listener hears "E1" after one query. With the new limit, remaining goes from 2 to 1 to 0, and only the third failure falls through, so the listener gets a single onActiveError built from "E3". That is a visible difference: a lasting failure is reported later than before, and with the last code instead of the first. A limit of three keeps that delay modest, and it also bounds the nesting should queryDev ever call back synchronously. When the first query succeeds, the listener gets the same single onActiveSuccess call as today.

The repeat starts immediately, without a pause. This helps with a single dropped request, but less with an outage that lasts several seconds. A timed wait would bring in questions about threads and about a screen that closes in the meantime, which I do not want to settle here. I also do not sort the codes into temporary and permanent ones, because these lines give no basis for doing so. A permanent error simply costs two additional reads. The comments that describe the lookup as a single deciding step, and query errors as always passed through, have to be reworded as well.

Tests should use a fake for the data instance and count the queryDev calls. One failure followed by a success must give two calls, one onActiveSuccess and no onActiveError. Three failures must give exactly three calls and one onActiveError with the third code and message. A success at the first attempt must give one call, which guards against needless repeats.

@@ -2,8 +2,9 @@
  * Turns the reply to a GPRS activation request into a call on the builder's listener. A failed
  * request becomes an error built by the use case's checkErrorBean with mode GPRS. A successful
  * reply without data becomes error code "1006". Otherwise the device id from the reply is looked
- * up with queryDev, and that lookup decides between onActiveSuccess with the DeviceBean and
- * another error.
+ * up with queryDev. A found device goes to onActiveSuccess as a DeviceBean. A failed lookup is
+ * repeated a limited number of times, because the device is already activated by then, and only
+ * the last failure becomes another error.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -56,13 +57,31 @@
 
         // Only devId is read from the reply. The DeviceBean passed on success comes from this
         // second query.
+        queryActiveDevice(bean, MAX_QUERY_ATTEMPTS)
+    }
+
+    /**
+     * Looks up the device named in the reply. The activation itself has succeeded at this point,
+     * so a failed lookup is repeated while attempts are left.
+     *
+     * @param attemptsLeft how many lookups may still be made, including this one
+     */
+    private fun queryActiveDevice(bean: CommonDeviceBean, attemptsLeft: Int) {
         TuyaHomeSdk.getDataInstance().queryDev(bean.devId, object : ITuyaDataCallback<DeviceBean> {
             override fun onSuccess(deviceBean: DeviceBean) {
                 tyDeviceActiveBuilder.listener.onActiveSuccess(deviceBean)
             }
 
-            // Query errors pass their own code and message through, tagged with the GPRS mode.
+            // A failed query does not undo the activation, so the listener hears of it only when
+            // no attempt is left. The last query error then passes its own code and message
+            // through, tagged with the GPRS mode.
             override fun onError(errorCode: String, errorMsg: String) {
+                val remaining = attemptsLeft - 1
+                if (remaining > 0) {
+                    queryActiveDevice(bean, remaining)
+                    return
+                }
+
                 tyDeviceActiveBuilder.listener.onActiveError(
                     gprsDeviceActiveUseCase.checkErrorBean(
                         errorCode,
@@ -73,4 +92,14 @@
             }
         })
     }
+
+    private companion object {
+
+        /**
+         * Upper limit for the queryDev calls made for one activation reply, the first included.
+         * After that the last query error is reported, so a lasting failure still reaches the
+         * listener.
+         */
+        private const val MAX_QUERY_ATTEMPTS = 3
+    }
 }
